A screen that shows the team banner has no say in what a click does. Tapping the picture or the detail button always goes straight to that item's deep link, so a host that wants to open its own page, or close a panel first, can only replace the binding code and repeat it. Let the host be told about each kind of click, with the item and its position, and decide whether it has dealt with it or the usual link should still be followed. Click reporting must carry on in both cases, and banners that ask for nothing must behave as today.

Both click handlers in BannerViewHolder are closed. The picture handler calls FamilyTeamManager.getInstance().handleDeepLink with item.getSource() and then reports through reportBannerPictureClick. The button handler does the same with item.getLanguage() and reportBannerButtonClick. Nothing is consulted before the link is followed, so a screen hosting the banner cannot open its own page instead, nor do some work of its own first.

The adapter does offer extension points: the header comment says that onBind and createViewHolder forward to the overridable bindBannerItem and createBannerViewHolder hooks. Those work at the level of a whole bind, though. Someone who only wants a different outcome for a click has to install new click handlers on the views, and then remember to send the same reports. That is a lot of copied behaviour for one decision, and a forgotten report would go unnoticed.

So I want a narrow question asked at the moment of the click: has the host dealt with this? A nested OnBannerClickListener with a boolean answer fits that. True means the host is done with the click, false means the link is followed as usual. A void callback would be smaller, but it could only add work next to the deep link and never take its place, which is half of what is needed.

I give the listener two methods, onPictureClick and onDetailClick, because the two views lead to different fields of the item. A single method would need an extra flag or would have to hand over a link, and the host would then have to work out which view was tapped. Passing the item and the position gives it the same two values that the click reports already receive, so whatever it does can be matched with what gets reported.

BannerViewHolder is a static nested class, so it cannot read a field of the adapter. The adapter therefore has to hand the listener over. I do that in onBind, just before the call to bindBannerItem, and not inside that hook. A subclass that overrides bindBannerItem without calling the parent version, but still uses the normal holder binding, then gets the listener all the same. Passing it through the holder's constructor would change a public signature, and it would also fix the listener when the holder is created, which is worse for holders that get reused.

The consequence is that a listener set late does not reach a page that is already bound until that page is bound again. I accept this and state it on the setter. The natural use is to set the listener before the adapter is given to the banner. Forcing a rebind from the setter would probably send exposure reports again for pages that have not changed, and that is a poor price for a case that can be avoided by ordering two calls.

The report stays after the decision and outside it. Take an item at position 2 with a source of "app://team/7" and a host whose onPictureClick returns true. Under the present lines the tap calls handleDeepLink with "app://team/7" and then reports the item with position 2. Under the new lines the listener is asked first, handleDeepLink is skipped, and the report still goes out with the same item and position 2. If the listener returns false, the link is followed and the report comes after it, in today's order.

With no listener the condition is true on its null check alone, so the same deep link call runs with the same arguments, followed by the same report. That matters because BannerItemViewHolder creates the adapter with a plain new TeamBannerAdapter() and passes it to setAdapter. I add no constructor, so that line keeps compiling, and its clicks do what they do now. Setting null later goes back to the default from the next bind on.

The header comment also needs care. It says outright that a picture click follows one deep link and the detail button another, which stops being true once a listener can take the click. I extend that sentence and add that the listener does not alter what is reported, since that is the first thing somebody reading the analytics side would want to know.

A test should pin down the pairing above all: a true answer from onPictureClick suppresses only the getSource link, and a true answer from onDetailClick only the getLanguage link. Beyond that, it should check that each click is reported once whether the answer is true, false or there is no listener, that the listener receives the bound item and position, and that a holder bound again after the listener is replaced asks the new one.

@@ -2,8 +2,9 @@
  * Feeds team banner items to the com.zhpan bannerview library. onBind and createViewHolder only
  * forward to the overridable bindBannerItem and createBannerViewHolder hooks. Each
  * BannerViewHolder loads the item's image with Glide. A picture click follows one deep link, and
- * an optional detail button follows another. Both clicks and both exposures are sent to
- * FamilyReportUtil.
+ * an optional detail button follows another, unless the OnBannerClickListener set on the adapter
+ * takes the click. Both clicks and both exposures are sent to FamilyReportUtil, and the listener
+ * does not alter what is reported.
  */
 package com.bribeza.esports.family.impl.team;
 
@@ -21,9 +22,40 @@
 
 public class TeamBannerAdapter extends com.zhpan.bannerview.BaseBannerAdapter<Messages2.ItemDetails, TeamBannerAdapter.BannerViewHolder> {
 
+    /**
+     * Lets the screen that hosts the banner act on a click before the deep link is followed. Each
+     * method returns true when the screen has dealt with the click itself, and false to have the
+     * link followed as usual. The click is reported either way.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called for a click on the picture, which by default opens the item's getSource.
+         */
+        boolean onPictureClick(Messages2.ItemDetails item, int position);
+
+        /**
+         * Called for a click on the detail button, which by default opens the item's getLanguage.
+         */
+        boolean onDetailClick(Messages2.ItemDetails item, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Sets the listener to ask on each click, or null to always follow the deep links. Set it
+     * before the adapter is given to the banner: a page that is already bound keeps its earlier
+     * listener until it is bound again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     @Override
     protected void onBind(BannerViewHolder holder, Messages2.ItemDetails data, int position,
             int pageSize) {
+        // Handed over here and not in bindBannerItem, so that a subclass overriding that hook
+        // does not lose the listener.
+        holder.bannerClickListener = bannerClickListener;
         bindBannerItem(holder, data, position, pageSize);
     }
 
@@ -54,6 +86,8 @@
     public static class BannerViewHolder extends com.zhpan.bannerview.BaseViewHolder<Messages2.ItemDetails> {
         private ImageView bannerImage;
         private TextView detailText;
+        // Set by the adapter on every bind; null when the host does not take clicks.
+        private OnBannerClickListener bannerClickListener;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -80,7 +114,12 @@
                 public void onClick(View v) {
                     // The picture and the detail button open different fields of the item,
                     // getSource here and getLanguage for the button.
-                    FamilyTeamManager.getInstance().handleDeepLink(bannerImage.getContext(), item.getSource());
+                    if (bannerClickListener == null
+                            || !bannerClickListener.onPictureClick(item, position)) {
+                        FamilyTeamManager.getInstance()
+                                .handleDeepLink(bannerImage.getContext(), item.getSource());
+                    }
+                    // Reported even when the listener took the click.
                     FamilyReportUtil.reportBannerPictureClick(item, position);
                 }
             });
@@ -92,7 +131,12 @@
                 detailText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FamilyTeamManager.getInstance().handleDeepLink(bannerImage.getContext(), item.getLanguage());
+                        if (bannerClickListener == null
+                                || !bannerClickListener.onDetailClick(item, position)) {
+                            FamilyTeamManager.getInstance()
+                                    .handleDeepLink(bannerImage.getContext(), item.getLanguage());
+                        }
+                        // Reported even when the listener took the click.
                         FamilyReportUtil.reportBannerButtonClick(item, position);
                     }
                 });
